Groups opened on the reminders screen close whenever the list is loaded again. Coming back to the screen or fetching more reminders loses the user's place, and the next tap on such a group can report removed rows that never existed. Open groups should stay open through reloads, further pages and recreation of the screen. Closing a group should report exactly the rows that disappear. An update that leaves a group with one reminder or none should mark it closed, and an update for a group with no row should send no change for that row.

An open group exists in two forms at the moment. The presenter holds a selection that toggleGroupSelection flips, and the adapter's item list holds the member rows that onGroupClicked inserts after the group row. Nothing ties the two together once the list is replaced. showReminders passes the presenter's list straight to setItems and redraws, and its own comment admits that expanded groups show collapsed until they are tapped again.

That replacement is not rare. The observer registered in onCreate asks for a full reload on every resume, and the header comment says that scrolling near the end asks for more. Someone who opens a group, visits another screen and returns finds it closed. If further pages also arrive through showReminders, which is likely, someone reading the members of a low group loses those rows just as the next page comes in.

The visual reset is the milder half. If the presenter keeps its selection across a load, the first tap after a reload makes toggleGroupSelection return false, because from its side the group was open. The collapse branch then removes members that are not in the list and still calls notifyItemRangeRemoved with the full member count. RecyclerView is told about removals that never happened, which it can answer with an inconsistency exception at the next layout.

Take a header at row 0, a group with id 7 and members A and B at row 1, and a single reminder C at row 2. Opening the group gives header, group, A, B, C. A reload today brings back three rows: header, group, C. With the selection still held, a tap finds the group at 1, removes nothing, and reports two rows removed starting at position 2, although only C sits there.

With the new behaviour the same reload yields header, group, A, B, C again, because group 7 is known to be open. The tap then removes B at position 3 and A at position 2, with one notification for each. The item list and the adapter's reported changes agree at three rows, and the cell is told that the group is closed.

The natural place for the repair is the point where the presenter's list becomes adapter rows. I build a new list that keeps every item in order and puts the members of each open group directly after it, then hand that to setItems. A fresh list also means that later insertions cannot leak into the list the presenter passed, whatever setItems does with its argument. If the presenter happens to rely on the adapter sharing its list, that would need checking, though the present comment about groups coming back collapsed suggests it does not.

Relying on the presenter's selection alone would be smaller, but it is not enough. createPresenter builds a new presenter, so after the screen is recreated the selection probably starts empty, and I cannot take for granted that a full load leaves it alone. I therefore keep the ids of open groups in the fragment and write them to the saved state. When a list arrives, a group whose id is remembered but not selected is toggled in the presenter, so both sides agree before any row is shown.

The agreement works in the other direction too. If the presenter already has a group selected that the fragment does not remember, the group counts as open and its id is recorded. The selection is always read before toggling, because a blind toggle on a presenter that survived would close the very group I want to restore. Ids restored in onCreate are only stored there, since the groups themselves are not known until the first list arrives.

Remembered ids of groups missing from the current list stay put. A full reload may bring only the first page, and a group opened further down should open again when its page arrives. The cost is that an id whose group never returns lingers in a small set of numbers, which seems a fair price compared with pruning too early and closing groups the user left open.

I considered comparing the old and new lists and sending fine-grained changes instead of notifyDataSetChanged. That would bring animations, and reminders inserted at the top could land above the visible area, which is a different experience from today's redraw. The fault lies in which rows are supplied, not in how the replacement is announced, so the full redraw stays.

For closing a group, I walk the item list from the end and remove each row that is a member of that group, notifying with the position it really had. Going backwards keeps the remaining positions valid, and it stays right if some members have already lost their rows. One range notification would be shorter, but it is only correct while all members are present and adjacent, which is exactly the assumption that fails now.

updateGroup needs attention for the same reason. It looks up the group's position and uses it without checking it, so an empty group that has no row makes it call notifyItemRemoved with -1. The new version stops before touching the group row when there is none. When one member remains, its own row still goes and the group row is redrawn, as now. In addition, a group with one member or none is forgotten as open on both sides; otherwise it would spring open by itself if it gained a second reminder later. That happens before the group row is rebound, so the cell should pick up the closed state.

The click path keeps its contract. Only a group with more than one member toggles, the returned value is still the new expanded state, and the branch for smaller groups is untouched. The fragment still has its no-argument constructor, which matters because MainActivity creates it with RemindersFragment(). The remaining assumption is that groupId is a Long that identifies one group in the list, which the selection calls already imply; if two groups could share an id, both would open on reload, so that is worth confirming.

A test should open a group, deliver the same list again and expect the member rows directly after the group, then tap it and expect only those rows to go. It should repeat this with a presenter whose selection is empty and with saved state carrying the id, to pin down restoration separately. Further cases are a second page arriving below an open group, a remembered group absent from one list and present in the next, and updateGroup with two, one and no members, including a group that has no row. The one-member case should also check that the group stays closed when a later list gives it a second reminder.

@@ -5,7 +5,8 @@
  * and edits the adapter's item list in place, then sends the matching notify call. Each resume
  * reloads the list from scratch, and scrolling near the end asks for more. Tapping a group with
  * several members expands it by inserting those members right after the group row, and tapping it
- * again collapses it by removing them.
+ * again collapses it by removing them. Groups that were left open are opened again whenever the
+ * presenter delivers a new list, also after the fragment is recreated from its saved state.
  */
 package com.calvavex.simple.module.main
 
@@ -42,6 +43,13 @@
      */
     private val cellAdapter: CellAdapter<Any> by lazy { CellAdapter<Any>(requireContext()) }
 
+    /**
+     * Ids of the groups the user has left open. The presenter's own selection may start empty when
+     * a new presenter is created, so the ids are kept here and in the saved state. Ids of groups
+     * that are not in the current list stay, because a later page may bring those groups back.
+     */
+    private val expandedGroupIds = linkedSetOf<Long>()
+
     override fun createPresenter(): RemindersPresenter {
         return RemindersPresenter(router, dataSource)
     }
@@ -62,22 +70,22 @@
     }
 
     override fun updateGroup(groupedReminder: GroupedReminder) {
-        // The group's position is read before any removal, so later notify calls use the position
-        // it had beforehand.
-        val indexOf = cellAdapter.items.indexOf(groupedReminder)
-        if(groupedReminder.viewModels.count() == 0) {
-            cellAdapter.items.remove(groupedReminder)
-            cellAdapter.notifyItemRemoved(indexOf)
-        } else if(groupedReminder.viewModels.count() == 1) {
-            val first = groupedReminder.viewModels.get(0) as ReminderViewModel
-            val index = cellAdapter.items.indexOf(first)
-            if (index > -1) {
-                cellAdapter.items.removeAt(index)
-                cellAdapter.notifyItemRemoved(index)
-            }
-            cellAdapter.notifyItemChanged(indexOf)
+        // Member rows always sit after the group row, so removing them leaves this position valid.
+        val position = cellAdapter.items.indexOf(groupedReminder)
+        if (!isExpandable(groupedReminder)) {
+            // A single remaining member is shown by the group row itself, so its own row goes and
+            // the group no longer counts as open.
+            removeMemberRows(groupedReminder)
+            forgetExpansion(groupedReminder)
+        }
+        if (position == -1) {
+            return
+        }
+        if (groupedReminder.viewModels.isEmpty()) {
+            cellAdapter.items.removeAt(position)
+            cellAdapter.notifyItemRemoved(position)
         } else {
-            cellAdapter.notifyItemChanged(indexOf)
+            cellAdapter.notifyItemChanged(position)
         }
     }
 
@@ -86,11 +94,73 @@
 
         requireView().findViewById<Group>(R.id.empty_state_group).visibility = View.GONE
 
-        // The whole list is replaced and redrawn. Any groups that were expanded show collapsed
-        // until they are tapped again.
-        cellAdapter.setItems(data)
+        // The whole list is replaced and redrawn. Groups that were left open get their member rows
+        // back straight away, so a reload or a further page does not close them.
+        cellAdapter.setItems(rowsFor(data))
 
         cellAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to show for the presenter's list: every item in its order, with the members
+     * of each open group right after the group row. The result is a new list, so rows inserted or
+     * removed later never reach the list the presenter passed in.
+     */
+    private fun rowsFor(data: List<Any>): List<Any> {
+        val rows = mutableListOf<Any>()
+        data.forEach { item ->
+            rows.add(item)
+            if (item is GroupedReminder && isExpandable(item) && restoreExpansion(item)) {
+                rows.addAll(item.viewModels)
+            }
+        }
+        return rows
+    }
+
+    /** Only a group with more than one member can be opened. */
+    private fun isExpandable(group: GroupedReminder): Boolean = group.viewModels.size > 1
+
+    /**
+     * Brings the presenter's selection and expandedGroupIds into agreement for one group and
+     * returns whether the group is open. A group that either side knows as open is open for both.
+     */
+    private fun restoreExpansion(group: GroupedReminder): Boolean {
+        if (presenter.isGroupSelected(group.groupId)) {
+            expandedGroupIds.add(group.groupId)
+            return true
+        }
+        return group.groupId in expandedGroupIds && presenter.toggleGroupSelection(group.groupId)
+    }
+
+    /** Marks the group as closed here and in the presenter. Its rows are left alone. */
+    private fun forgetExpansion(group: GroupedReminder) {
+        expandedGroupIds.remove(group.groupId)
+        if (presenter.isGroupSelected(group.groupId)) {
+            presenter.toggleGroupSelection(group.groupId)
+        }
+    }
+
+    /** Inserts the group's members right after its row, or does nothing if it has no row. */
+    private fun insertMemberRows(group: GroupedReminder) {
+        val position = cellAdapter.items.indexOf(group)
+        if (position > -1) {
+            cellAdapter.items.addAll(position + 1, group.viewModels)
+            cellAdapter.notifyItemRangeInserted(position + 1, group.viewModels.size)
+        }
+    }
+
+    /**
+     * Removes the rows of the group's members and reports each one at the position it had. Going
+     * from the end keeps the remaining positions valid, and members without a row are skipped.
+     */
+    private fun removeMemberRows(group: GroupedReminder) {
+        for (position in cellAdapter.items.indices.reversed()) {
+            val item = cellAdapter.items[position]
+            if (item is ReminderViewModel && group.viewModels.contains(item)) {
+                cellAdapter.items.removeAt(position)
+                cellAdapter.notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun showItemError(viewModel: ReminderViewModel) {
@@ -117,6 +187,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The ids are only remembered here. The groups open once the first list arrives.
+        savedInstanceState?.getLongArray(KEY_EXPANDED_GROUPS)?.let { ids ->
+            expandedGroupIds.addAll(ids.toList())
+        }
 
         // Resume triggers a full reload. Pause passes false, which refreshReminders ignores.
         lifecycle.addObserver(object : LifecycleObserver {
@@ -138,6 +213,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_reminders, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_EXPANDED_GROUPS, expandedGroupIds.toLongArray())
     }
 
     private fun refreshReminders(refresh: Boolean) {
@@ -195,23 +275,20 @@
 
         override fun onGroupClicked(reminder: GroupedReminder?): Boolean {
             // Only groups with more than one member expand or collapse. toggleGroupSelection
-            // reports the new expanded state. For example, a group at position 3 with two members
-            // inserts them at positions 4 and 5.
-            if(reminder != null && !reminder.viewModels.isNullOrEmpty() && reminder.viewModels.size > 1) {
-                if (presenter.toggleGroupSelection(reminder.groupId)) {
-                    val i = cellAdapter.items.indexOf(reminder)
-                    cellAdapter.items.addAll(i + 1, reminder.viewModels)
-                    cellAdapter.notifyItemRangeInserted(i + 1, reminder.viewModels.size)
-                    return true
+            // reports the new expanded state, which is remembered so that the group can be opened
+            // again after a reload. For example, a group at position 3 with two members inserts
+            // them at positions 4 and 5.
+            if (reminder != null && isExpandable(reminder)) {
+                val expanded = presenter.toggleGroupSelection(reminder.groupId)
+                if (expanded) {
+                    expandedGroupIds.add(reminder.groupId)
+                    insertMemberRows(reminder)
                 } else {
-                    val i = cellAdapter.items.indexOf(reminder)
-                    // Collapsing removes the members by identity and reports a removed range that
-                    // starts just after the group row. The return value tells the cell whether the
-                    // group is now expanded.
-                    cellAdapter.items.removeAll(reminder.viewModels)
-                    cellAdapter.notifyItemRangeRemoved(i + 1, reminder.viewModels.size)
-                    return false
+                    expandedGroupIds.remove(reminder.groupId)
+                    removeMemberRows(reminder)
                 }
+                // The return value tells the cell whether the group is now expanded.
+                return expanded
             } else if (reminder != null) {
                 // A group with one member, or none, opens its first reminder by id, or by 0 when
                 // the group is empty.
@@ -242,4 +319,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Saved state key for the ids of the groups that were left open.
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+    }
 }
